Confirming a Tapjoy reward currently wipes the entire stored pending total, not just the amount that reward carried. Suppose a reward of 30 is handed to the app, and before the app confirms it another query spends 20 more. The stored total becomes 50. The later confirmation of the 30 then deletes everything, and the 20 are never reported again unless the app also acts on the newer reward. Confirming a reward should settle exactly what that reward paid out, so that currency earned in between always survives until it is confirmed itself.

The class moves Tapjoy currency into a local pending total stored in SharedPreferences under the key "tjpending". It then reports that whole total as one reward. When the spend succeeds, the spend callback reads the stored value, adds the spent amount and commits it. reportPending reads the total and, if it is positive, builds a SimpleReward whose confirmCore calls clearPoints. clearPoints removes the key outright. The inline comment in confirmCore already admits the weakness: confirming deletes the whole stored total, including any points added after the reward was built.

The cause is that the reward does not remember what it is settling. It only knows it should make the store empty. That is right only when nothing has been added between building the reward and confirming it. Queries run on connect and whenever the app calls queryRewards, and Tapjoy answers asynchronously. So a second spend landing before the first confirmation is an ordinary sequence, not an exotic one.

Here is a concrete case under the present lines. The store holds nothing, a query spends 30, and the store holds 30. Reward A carrying 30 goes to the callback. The app has not confirmed A yet when another query spends 20, so the store holds 50 and reward B carrying 50 is delivered. The app now confirms A. clearPoints removes the key, and the store is empty. If the app never acts on B, for instance because it deduplicates or the process ends before B is handled, those 20 are gone. They are no longer in Tapjoy because they were spent, and they are no longer stored locally. With the fix, confirming A subtracts 30 from 50 and leaves 20 stored. The next query reports 20 even when Tapjoy's balance is zero, because that branch still calls reportPending.

If the app does confirm both A and B, the old code clears twice and ends empty. With the fix, 50 minus 30 leaves 20, and 20 minus 50 would go negative. The subtraction must therefore clamp: when the remainder is zero or less, the key is removed rather than storing a negative number. The end state of that sequence is an empty store under both versions, so apps that already confirm everything see no difference in what gets reported afterwards.

I considered two other approaches. One is to keep clearPoints but skip it when the stored total has grown past the reward's amount. That still loses everything when the two are equal by coincidence, and it leaves the extra points in limbo with no rule for when they clear. The other is to track each reward separately under its own key, which would change the stored format that existing installs already carry. Subtracting the confirmed amount from the same integer under the same key keeps the saved data readable by both versions. A value stored by the current build simply gets decremented instead of deleted.

Subtraction makes ordering matter, which plain removal hid. The spend callback's read-add-write and confirmCore's read-subtract-write can run on different threads. Tapjoy's listeners probably fire on its own threads, and the app confirms from wherever it handles rewards. Two interleaved read-modify-write sequences on SharedPreferences can lose one update. I will add a private lock object and route every read-modify-write of the pending key through it: the add after a spend, the subtract on confirm, and the read in reportPending. The read takes the lock so it never observes a half-finished update, although a single getInt is already atomic.

To keep the spend callback short, the add moves into a small helper next to the subtract helper. Both stay private, so no caller outside the class is affected. The public surface stays the same: the IOfferWall methods, the constructor, init and setUserIdentifier.

clearPoints becomes a method that takes the amount to consume. It keeps the same debug log line so existing log output is unchanged. The commit stays synchronous so a report made right after confirmation sees the remainder, and its comment is reworded to say that.

Under the old design, confirming one reward twice was harmless because removing a missing key is a no-op. With subtraction, a second confirmation would take the amount off again and could eat points that belong to a newer reward. SimpleReward probably guards against confirming twice already, but that still has to be checked, and I would rather not depend on it. So the anonymous reward keeps its own flag and consumes its amount only the first time confirmCore runs. That costs a few lines and makes the new behaviour safe whatever the base class does.

The amount captured by the reward has to be the exact value that was read and reported. toReport therefore becomes a final local assigned inside the locked read. The anonymous class captures it, and it is the same number passed to SimpleReward's constructor. The call to the outer helper is qualified with TapjoyGlu.this, matching how the file reaches outer members from its listeners elsewhere. This also avoids any chance of it resolving to a same-named member of SimpleReward.

Several comments become false and need mending. The file header says the total is removed only from confirmCore, which is no longer accurate. The confirmCore comment describes the whole-total deletion. The clearPoints doc talks about a report seeing zero. The "10 plus 25 gives 35" example in the spend callback still holds and stays. The reportPending example of 30 left over plus 20 spent reporting 50 also still holds, since reporting remains cumulative.

Some things do not change: mGetPending handling, the balance-failure path that reports nothing, the spend-failure path that still reports earlier points, the null check on mContext around the spend and report, the reward id "tapjoy" and currency "hc", and the null error passed to onResult. The number reported from a given stored total stays the same as today. Only what remains stored after a confirmation differs.

A test should pin down four things. First, with 30 stored, build a reward, add 20 through a spend, then confirm the reward: the store must hold 20, not nothing. Second, confirming both a 30 reward and a later 50 reward must leave the key absent, never a negative value. Third, confirming the same reward object twice must subtract only once. Fourth, a reward confirmed when the store already holds less than its amount, for example after a manual wipe, must leave the key removed rather than negative.

An edge case worth noting is a reward confirmed after the app data has been cleared. The read yields zero, the subtraction goes negative, and the clamp removes the already absent key, which is harmless. The behaviour of queries issued before connection or while one is in flight is untouched, since the guard on Tapjoy.isConnected and mGetPending stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns Tapjoy virtual currency into rewards for the app's reward callback. After init connects,
  * queryRewards reads the Tapjoy balance and spends all of it. It adds the spent amount to a
- * pending total kept in SharedPreferences, then reports that whole total as one reward. The total
- * is removed only from the reward's confirmCore, so an unconfirmed total is reported again by
- * later queries. mGetPending keeps balance queries from overlapping, and most calls do nothing
+ * pending total kept in SharedPreferences, then reports that whole total as one reward. A reward's
+ * confirmCore subtracts exactly the amount that reward carried, so points added after it was built
+ * stay stored, and an unconfirmed total is reported again by later queries. All updates of the
+ * stored total are serialized. mGetPending keeps balance queries from overlapping, and most calls do nothing
  * until Tapjoy reports itself connected.
  */
 package com.nordanix.plugins.aads.tapjoy;
@@ -58,6 +59,12 @@
      */
     private boolean mGetPending;
 
+    /**
+     * Guards every read-modify-write of the stored pending total. Tapjoy answers on its own
+     * threads while rewards are confirmed from the app's side, so the updates can interleave.
+     */
+    private final Object mPendingLock = new Object();
+
     public TapjoyGlu(AAdsPlatformEnvironment platformEnvironment, ResultCallback<Reward> callbacks) {
         YLoggers.method(mLog, platformEnvironment, callbacks);
 
@@ -67,31 +74,62 @@
     }
 
     /**
-     * Deletes the stored pending total. commit writes synchronously, so a report made right after
-     * sees zero.
-     */
-    private void clearPoints() {
+     * Subtracts a confirmed amount from the stored pending total. The key is deleted once the
+     * total reaches zero or less, so no negative value is ever stored. commit writes
+     * synchronously, so a report made right after sees the remainder.
+     */
+    private void consumePoints(int amount) {
         mLog.d("REWARD", "CONSUME", null, "t", "local");
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.remove(SHAREDPREF_KEY_TJ_PENDING);
-        editor.commit();
+        synchronized(mPendingLock) {
+            SharedPreferences prefs = mContext.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            int remaining = prefs.getInt(SHAREDPREF_KEY_TJ_PENDING, 0) - amount;
+            if(remaining > 0) {
+                editor.putInt(SHAREDPREF_KEY_TJ_PENDING, remaining);
+            } else {
+                editor.remove(SHAREDPREF_KEY_TJ_PENDING);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Adds a spent amount to the stored pending total.
+     */
+    private void addPoints(int amount) {
+        synchronized(mPendingLock) {
+            SharedPreferences prefs = mContext.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Adds to any unconfirmed total; for example, a stored 10 plus a spent 25 gives 35.
+            int pending = prefs.getInt(SHAREDPREF_KEY_TJ_PENDING, 0) + amount;
+            editor.putInt(SHAREDPREF_KEY_TJ_PENDING, pending);
+            editor.commit();
+        }
     }
 
     private void reportPending() {
         // Cleared first, so a query is allowed again even when nothing gets reported.
         mGetPending = false;
         if(mContext != null) {
-            SharedPreferences prefs = mContext.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
-            int toReport = prefs.getInt(SHAREDPREF_KEY_TJ_PENDING, 0);
+            final int toReport;
+            synchronized(mPendingLock) {
+                SharedPreferences prefs = mContext.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
+                toReport = prefs.getInt(SHAREDPREF_KEY_TJ_PENDING, 0);
+            }
             // A total of zero, or no stored key, reports nothing. With 30 left unconfirmed earlier
             // and 20 just spent, the reward carries 50.
             if(toReport > 0) {
                 Reward reward = new SimpleReward("tapjoy", toReport, "hc") {
+                    private boolean mConsumed;
+
                     @Override
                     protected void confirmCore() {
-                        // Confirming deletes the whole stored total, including any points added
-                        // after this reward was built.
-                        clearPoints();
+                        // Confirming subtracts only what this reward carried, and only once;
+                        // points added after it was built stay stored for a later report.
+                        if(!mConsumed) {
+                            mConsumed = true;
+                            TapjoyGlu.this.consumePoints(toReport);
+                        }
                     }
                 };
 
@@ -240,13 +278,7 @@
                             public void onSpendCurrencyResponse(String name, int balance) {
                                 mLog.d("REWARD", "CONSUME", null, "v", amount, "n", currencyName);
                                 if(mContext != null) {
-                                    SharedPreferences prefs = mContext.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    // Adds to any unconfirmed total; for example, a stored 10 plus
-                                    // a spent 25 gives 35.
-                                    int pending = prefs.getInt(SHAREDPREF_KEY_TJ_PENDING, 0) + amount;
-                                    editor.putInt(SHAREDPREF_KEY_TJ_PENDING, pending);
-                                    editor.commit();
+                                    addPoints(amount);
                                 }
 
                                 reportPending();
